When the alarm centrals conversion runs while the app database holds no session, nothing is inserted, yet the legacy rows are deleted anyway. The central passwords are then gone from both places, and progress reaches the end as if all had gone well.

Legacy rows that cannot be tied to a session should stay in the legacy table, so that a later run can convert them. The converter should also tell its caller how many rows of the last run were inserted, how many were already stored and how many were left behind. Rows with a session convert as today.

The loop in `execute` does two things for every legacy row. It looks up the first stored session and, inside a `let` on its id, builds a `CentralPassword` and inserts it if `dao.get` finds none. After that block it calls `delete` on CENTRAISALARMES for the same customer and central. The `delete` sits outside the `let`, so it does not depend on whether the `let` block ran. The comment above the lookup admits that nothing is inserted when there is no session, while the comment above the `delete` claims that the row has been migrated. Without a session, that second comment is false.

Take three legacy rows and an app database with no session. On each pass `getFirst()?.id` is null, the `let` block is skipped and `delete` still runs. A row with customer 7 and central 1 is removed with the arguments "7" and "1", although no `CentralPassword` exists for it. At the end the legacy table is empty and nothing has been stored. Progress has still gone through (1, 3), (2, 3) and (3, 3), so the caller has no sign that anything was lost.

What is needed is to make the `delete` conditional on the session and to make the result readable. I let the `let` block evaluate to true and fall back to false when the id is null, and keep that in a local `hasSession`. If it is true, the row is deleted with the same table, condition and arguments as before. If it is false, the row stays and is counted. With the three rows above, `insertedCount` and `alreadyStoredCount` end at 0, `keptCount` ends at 3, and all three rows are still in CENTRAISALARMES for a later run.

I considered checking once for a session at the top of `execute` and returning early. That is shorter, but it would also drop the progress calls for those rows, and a screen that waits for the last progress step could then hang. It would also replace the lookup per row with a single one. Keeping the decision inside the loop leaves both as they are: every row still advances the progress, and a session that appears halfway through is used from the next row on. Throwing an exception when there is no session would be worse still, because an incomplete start state would then break the whole migration.

For the result I use three integer properties with private setters: `insertedCount`, `alreadyStoredCount` and `keptCount`. Changing the return type of `execute` is not an option, since it is an override and the base class fixes its signature. Constructor parameters are not attractive either. `VMMigration` maps `Data.CentralPassword` to this converter by class reference, so instances are probably created reflectively, and a changed constructor could break that. Plain properties leave such a caller alone, and whoever wants the numbers can read them after the run.

The already-stored case deserves its own number. When `dao.get` finds a record with the same session, customer and central, the present code inserts nothing and removes the legacy row. I keep that behaviour, because the session does hold an entry for that central. With a session in place and two legacy rows, one of them already stored, both rows are deleted as today, and the counters read 1 inserted, 1 already stored and 0 kept. Without the middle counter, a caller comparing `insertedCount` with the number of rows would suspect a loss that did not happen.

The counters must describe one run only, so `execute` sets all three to 0 before it queries anything. If the query returns null or finds no rows, they stay at 0. If something throws partway, they show the rows counted up to that point, because each one is incremented only after its insert or its check. A second run on the same instance therefore does not add to the first.

One consequence has to be stated openly: `hasConversion` reads through the same query, so after a run that kept rows it goes on reporting work to do. That is correct, because there is work left, and I say so in its KDoc. It still has to be checked that the migration flow does not start the conversion again immediately and endlessly for as long as `hasConversion` is true. The header comment also needs a sentence about kept rows, since it currently says that each row is deleted.

Tests should pin down the run without a session first: the legacy rows survive, `keptCount` equals their number and progress still reaches the total. A following run with a session should then insert and delete those same rows and bring `keptCount` back to 0. A third case should mix a new row with an already stored one and check both counters as well as the emptied legacy table. Finally, a run on an empty table after one that counted rows should leave all three counters at 0.

@@ -2,7 +2,8 @@
  * Moves each row of the legacy CENTRAISALARMES table into the app database as a CentralPassword
  * tied to the first stored session, then deletes that legacy row. hasConversion and execute both
  * read through the same getAllAlarmCentrals query. execute reports progress after every row to the
- * listener held by ConverterBase.
+ * listener held by ConverterBase. A row met while no session is stored is not deleted but stays in
+ * the legacy table for a later run. The counters tell how the rows of the last run ended.
  */
 package com.dorreto.monimobile.converter
 
@@ -18,7 +19,8 @@
 
     /**
      * Any failure while querying, such as the legacy table being absent, counts as nothing to
-     * convert instead of propagating.
+     * convert instead of propagating. Rows that execute kept for lack of a session still count, so
+     * this remains true after such a run.
      */
     override val hasConversion: Boolean get() {
         return try {
@@ -30,7 +32,29 @@
         }
     }
 
+    /**
+     * Number of legacy rows that the last execute call inserted into the app database.
+     */
+    var insertedCount = 0
+        private set
+
+    /**
+     * Number of legacy rows that the last execute call found already stored for the session.
+     */
+    var alreadyStoredCount = 0
+        private set
+
+    /**
+     * Number of legacy rows that the last execute call left in place because no session existed.
+     */
+    var keptCount = 0
+        private set
+
     override fun execute() {
+        insertedCount = 0
+        alreadyStoredCount = 0
+        keptCount = 0
+
         getAllAlarmCentrals()?.use { cursor ->
             if (cursor.count > 0) {
                 var current = 0
@@ -38,7 +62,7 @@
                 while(cursor.moveToNext()) {
                     // The session id is looked up again for each row. When no session exists, the
                     // let block is skipped and nothing is inserted for that row.
-                    AppDataBase.getInstance().sessionDao().getFirst()?.id?.let { id ->
+                    val hasSession = AppDataBase.getInstance().sessionDao().getFirst()?.id?.let { id ->
                         val alarmCentral = CentralPassword (
                             session = id,
                             customer = cursor.getIntByName("CODIGOCLIENTE") ?: 0,
@@ -52,19 +76,29 @@
                         AppDataBase.getInstance().centralPasswordDao().let { dao ->
                             if (dao.get(alarmCentral.session, alarmCentral.customer, alarmCentral.central) == null) {
                                 dao.insert(alarmCentral)
+                                insertedCount++
+                            } else {
+                                alreadyStoredCount++
                             }
                         }
+
+                        true
+                    } ?: false
+
+                    if (hasSession) {
+                        // The legacy row is removed once it has been migrated
+                        getDb()?.delete(
+                            "CENTRAISALARMES",
+                            "CODIGOCLIENTE = ? AND CODIGOCENTRAL = ?",
+                            arrayOf(
+                                (cursor.getIntByName("CODIGOCLIENTE") ?: 0).toString(),
+                                (cursor.getIntByName("CODIGOCENTRAL") ?: 0).toString()
+                            )
+                        )
+                    } else {
+                        // Without a session the legacy row is the only copy, so it stays
+                        keptCount++
                     }
-
-                    // The legacy row is removed once it has been migrated
-                    getDb()?.delete(
-                        "CENTRAISALARMES",
-                        "CODIGOCLIENTE = ? AND CODIGOCENTRAL = ?",
-                        arrayOf(
-                            (cursor.getIntByName("CODIGOCLIENTE") ?: 0).toString(),
-                            (cursor.getIntByName("CODIGOCENTRAL") ?: 0).toString()
-                        )
-                    )
 
                     // The total is the cursor's row count, so three legacy rows report (1, 3), (2,
                     // 3) and (3, 3).
